The tab screen describes its five tabs and its three sports in several separate places. Each tab's tag, title, icon, content activity and analytics value sit in one hand-written block, and its index lives in a separate if chain. Each sport's grid position sits in one place and its id in a switch somewhere else. Adding or reordering a tab or a sport means editing several spots that must stay in step, and a slip silently mislabels analytics or restores the wrong tab. I want each tab and each sport described once, with indexes and ids derived from that single description. The current behaviour must not change.

Today onCreate builds the five tabs with five nearly identical blocks. Each block creates an Intent for one activity, puts the "sport" extra on it, and calls addTab with a tag, a string resource and a drawable. The order of these blocks fixes the tab indexes 0 to 4. onTabChanged then rebuilds the same knowledge in the opposite direction. An if chain compares tabId against each tag, writes a hand-picked number into sportData.getSport().currentTab and adds a hand-picked Flurry onglet value. onStart hands that number back to setCurrentTab, so the chain and the block order have to agree exactly.

The comment above the tag constants already admits the coupling: renaming a tag means changing both places. That is only half of it, because the index numbers are coupled as well. The chain is not even in tab order. It checks classement before prono and writes 3 and 2 by hand. Anyone who moves a block in onCreate without touching those literals gets a screen that restores the wrong tab. The compiler will not complain.

The sport grid has the same split. The grid receives football, tennis and basket as three addQuickAction calls. changeSport then maps positions 0, 1 and 2 to sport ids 1, 2 and 3 in a switch. The comment above the grid exists only to say that these two places must agree. A fourth sport would need a new addQuickAction call and a new case, and forgetting the case makes the new grid entry do nothing.

My plan is to describe each tab once and each sport once, as rows in two small static tables, and derive everything else from the row position. A tab row carries its tag, title resource, icon resource, content activity class and Flurry onglet value. A sport row carries its id and its grid icon and title. Both row types are private static nested classes with final fields and no behaviour. They hold the data and nothing more.

The code itself suggests another option: keep the blocks and just reorder the if chain, or turn it into a switch on the tag. That would tidy the chain but would not remove the duplication. The number 3 for classement would still be a literal, separate from the position where the classement tab is added. A map from tag to index has the same flaw, since it is a third copy of the order. With an array, the index stored in currentTab is the position of the row, and that same position decides when the tab is added. The two cannot drift.

I keep the five TAG_ constants as they are and use them inside the tab table, rather than inlining the strings. They are private, so nothing outside the class depends on them, but they keep the tag strings readable and name them in one spot. The comment above them needs rewording, because onTabChanged no longer compares against each one individually.

onCreate loops over the tab table. For each row it builds the intent with the "sport" extra set to sportData.getId() and adds a tab spec from the row's tag, getString of its label and res.getDrawable of its icon. The call sequence is the same as in the old blocks, in the same order: resultat, direct, prono, classement, favoris. So TabHost registers the same five tabs with the same indexes. The grid is filled the same way, from the sport table, using getResources().getString for the label exactly as before.

In onTabChanged, the loop looks for the first row whose tag tabId equals. It sets currentTab to that row's position, puts the row's onglet under Constants.Flurry.Onglet, and breaks. I keep tabId as the receiver of equals, as the chain did, so a null tabId behaves no differently than today. An unknown tag matches nothing. As before, currentTab is left alone and the Flurry event still fires with an empty parameter map. The event name, built from Constants.Flurry.SÉLECTION_D_UN_ONGLET and the sport name, is untouched.

In changeSport, the switch becomes a bounds check: a position from 0 up to but not including SPORTS.length picks that row's id, and anything else leaves sport at -1. The rest of the method stays as it is. It returns early when sportData already has that id. Otherwise it puts the "sport" extra on the current intent, calls finish and startActivity. The javadoc example still holds word for word. I only reword the part about "outside 0 to 2" to "outside the table", which says the same thing for three rows and stays true if a row is added.

Here are two concrete checks. Tapping tennis records position 1 in positionQuickItem, and dismissing the grid calls changeSport(1). The old switch gives sport 2. The new code reads SPORTS[1], which is the tennis row with id 2, so the result is the same. If sportData is football (id 1), the intent gets "sport"=2 and the activity restarts on tennis. Dismissing the grid without any click still passes -1, which fails the position >= 0 check, so nothing happens, as with the old switch, which had no case for -1. On the tab side, selecting the classement tab used to set currentTab to the literal 3. Now the loop finds TAG_CLASSEMENT as the fourth row, i equals 3, and the onglet is Constants.Flurry.ONGLET_CLASSEMENT as before.

There are some edge cases to consider. The sport ids 1, 2 and 3 are what C2DMReceiver and the stored application sport feed into Cache.sportMap, so the table must keep exactly those ids in that order. It does, so a notification launching with "sport" set to 1 still resolves the same SportData. A "currentItem" extra out of range was never checked before and still goes straight to setCurrentTab, as onStart does today. TabHost ignores an index it does not have, so I add no clamping, because that would change behaviour nobody asked to change. The tables are static and initialised when the class loads. They reference only R constants, activity classes and Constants.Flurry strings, so they do not need a Context. That is why they can live as static fields and not be built in onCreate.

The comments that describe the old arrangement also need updating. The comment over the tab construction talks about "indexes 0 to 4 that match the currentTab values set in onTabChanged". It now says the index is the row position. The comment over the grid, which spelled out the position-to-id mapping, now points at the sport table. The comment in onStart that lists the index order stays accurate, but I point it at the table so it does not become a third copy that goes stale.

A test should pin down that every tag in the tab table appears in TabHost in table order. It should check that selecting each tab writes its table position into currentTab and logs that row's onglet. It should also check that changeSport with positions 0, 1 and 2 puts ids 1, 2 and 3 into the restarted intent, while -1 and 3 leave the activity running. Back-key handling, which an existing test exercises through onKeyDown, is not touched, and the options menu and action bar item are unaffected.

In the end the screen looks and behaves exactly as it does now. The difference is that adding a tab or a sport becomes a one-row change, and no pair of literals has to be kept in sync by hand.

@@ -59,14 +59,41 @@
 		TabHost.OnTabChangeListener {
 
 	/**
-	 * These tags are also the ids that onTabChanged compares against, so renaming one means
-	 * changing both places.
+	 * Tab ids as registered with the TabHost; each is used once, in its row of TABS.
 	 */
 	private static final String TAG_RESULTAT = "resultat";
 	private static final String TAG_DIRECT = "direct";
 	private static final String TAG_PRONOSTIC = "prono";
 	private static final String TAG_CLASSEMENT = "classement";
 	private static final String TAG_FAVORIS = "favoris";
+	/**
+	 * One row per tab, in the order the tabs are added. A row's position is the tab index that
+	 * onTabChanged stores in currentTab and onStart reselects.
+	 */
+	private static final TabEntry[] TABS = {
+			new TabEntry(TAG_RESULTAT, R.string.resultat,
+					R.drawable.navigation_resultats, ResultatActivity.class,
+					Constants.Flurry.ONGLET_RESULTATS),
+			new TabEntry(TAG_DIRECT, R.string.direct,
+					R.drawable.navigation_direct, DirectActivity.class,
+					Constants.Flurry.ONGLET_DIRECT),
+			new TabEntry(TAG_PRONOSTIC, R.string.pronostics,
+					R.drawable.navigation_pronostics, PronosticActivity.class,
+					Constants.Flurry.ONGLET_PRONOSTICS),
+			new TabEntry(TAG_CLASSEMENT, R.string.classement,
+					R.drawable.navigation_classement, ClassementActivity.class,
+					Constants.Flurry.ONGLET_CLASSEMENT),
+			new TabEntry(TAG_FAVORIS, R.string.favoris,
+					R.drawable.navigation_favoris, FavorisActivity.class,
+					Constants.Flurry.ONGLET_FAVORIS) };
+	/**
+	 * One row per entry of the sport grid, in grid order. changeSport maps a grid position to the
+	 * id of the row at that position.
+	 */
+	private static final SportEntry[] SPORTS = {
+			new SportEntry(1, R.drawable.football, R.string.football),
+			new SportEntry(2, R.drawable.tennis, R.string.tennis),
+			new SportEntry(3, R.drawable.basket, R.string.basket) };
 	/**
 	 * Resolved once in onCreate from Cache.sportMap; the tab intents, the menu actions and the
 	 * Flurry events all read its id.
@@ -113,64 +140,28 @@
 	    
 	    
 		
-		// Tabs are added in this order, giving indexes 0 to 4 that match the currentTab values set
-		// in onTabChanged and reselected in onStart.
-		Intent resultat = new Intent(this, ResultatActivity.class);
-		resultat.putExtra("sport", sportData.getId());
-		getTabHost().addTab(
-				getTabHost()
-						.newTabSpec(TAG_RESULTAT)
-						.setIndicator(getString(R.string.resultat),
-								res.getDrawable(R.drawable.navigation_resultats))
-						.setContent(resultat));
-
-		Intent direct = new Intent(this, DirectActivity.class);
-		direct.putExtra("sport", sportData.getId());
-		getTabHost().addTab(
-				getTabHost()
-						.newTabSpec(TAG_DIRECT)
-						.setIndicator(getString(R.string.direct),
-								res.getDrawable(R.drawable.navigation_direct))
-						.setContent(direct));
-
-		Intent pronos = new Intent(this, PronosticActivity.class);
-		pronos.putExtra("sport", sportData.getId());
-		getTabHost()
-				.addTab(getTabHost()
-						.newTabSpec(TAG_PRONOSTIC)
-						.setIndicator(getString(R.string.pronostics),
-								res.getDrawable(R.drawable.navigation_pronostics))
-						.setContent(pronos));
-
-		Intent classement = new Intent(this, ClassementActivity.class);
-		classement.putExtra("sport", sportData.getId());
-		getTabHost().addTab(
-				getTabHost()
-						.newTabSpec(TAG_CLASSEMENT)
-						.setIndicator(getString(R.string.classement),
-								res.getDrawable(R.drawable.navigation_classement))
-						.setContent(classement));
-		
-		Intent favoris = new Intent(this, FavorisActivity.class);
-		favoris.putExtra("sport", sportData.getId());
-		getTabHost().addTab(
-				getTabHost()
-						.newTabSpec(TAG_FAVORIS)
-						.setIndicator(getString(R.string.favoris),
-								res.getDrawable(R.drawable.navigation_favoris))
-						.setContent(favoris));
-		
-		// The grid lists football, tennis and basket at positions 0, 1 and 2, which changeSport
-		// maps to sport ids 1, 2 and 3.
+		// Tabs are added in TABS order, so each tab's index is the position of its row, the same
+		// value onTabChanged stores in currentTab and onStart reselects.
+		for (TabEntry tab : TABS) {
+			Intent content = new Intent(this, tab.activity);
+			content.putExtra("sport", sportData.getId());
+			getTabHost().addTab(
+					getTabHost()
+							.newTabSpec(tab.tag)
+							.setIndicator(getString(tab.label),
+									res.getDrawable(tab.icon))
+							.setContent(content));
+		}
+		
+		// The grid lists the SPORTS rows in order, so a clicked position is the index of the row
+		// whose id changeSport switches to.
 		positionQuickItem = -1;
 		mBar = new QuickActionGrid(this);
 		mBar.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		mBar.addQuickAction(new QuickAction(this, R.drawable.football,
-				getResources().getString(R.string.football)));
-		mBar.addQuickAction(new QuickAction(this, R.drawable.tennis, getResources()
-				.getString(R.string.tennis)));
-		mBar.addQuickAction(new QuickAction(this, R.drawable.basket, getResources()
-				.getString(R.string.basket)));
+		for (SportEntry sport : SPORTS) {
+			mBar.addQuickAction(new QuickAction(this, sport.icon, getResources()
+					.getString(sport.label)));
+		}
 		mBar.setOnQuickActionClickListener(new QuickActionWidget.OnQuickActionClickListener() {
 					@Override
 					public void onQuickActionClicked(QuickActionWidget widget,
@@ -207,26 +198,17 @@
 	
 
 	/**
-	 * Maps a grid position to a sport id and restarts this activity on it. Example: tapping tennis
-	 * gives position 1 and sport 2. If sportData already has id 2, nothing happens; otherwise the
-	 * current intent gets "sport"=2, the activity finishes and starts again, and onCreate resolves
-	 * the new SportData. A position outside 0 to 2, including -1, leaves sport at -1 and does
-	 * nothing.
+	 * Maps a grid position to the id of the SPORTS row at that position and restarts this activity
+	 * on it. Example: tapping tennis gives position 1 and sport 2. If sportData already has id 2,
+	 * nothing happens; otherwise the current intent gets "sport"=2, the activity finishes and
+	 * starts again, and onCreate resolves the new SportData. A position outside the table,
+	 * including -1, leaves sport at -1 and does nothing.
 	 */
 	protected void changeSport(int position) {
 		Intent in = getIntent();
 		int sport = -1;
-		switch (position) {
-		case 0:
-			sport = 1;
-			break;
-		case 1:
-			sport = 2;
-			break;
-		case 2:
-			sport = 3;
-			break;
-		}
+		if (position >= 0 && position < SPORTS.length)
+			sport = SPORTS[position].id;
 		if (sport != -1) {
 			if (sportData.getId() == sport) {
 				return;
@@ -244,21 +226,14 @@
 		Log.d("SportManager", "onTabChanged");
 		HashMap<String, String> parameterKey = new HashMap<String, String>();
 
-		if (tabId.equals(TAG_RESULTAT)) {
-			sportData.getSport().currentTab = 0;
-			parameterKey.put(Constants.Flurry.Onglet, Constants.Flurry.ONGLET_RESULTATS);
-		} else if (tabId.equals(TAG_DIRECT)) {
-			sportData.getSport().currentTab = 1;
-			parameterKey.put(Constants.Flurry.Onglet, Constants.Flurry.ONGLET_DIRECT);
-		} else if (tabId.equals(TAG_CLASSEMENT)) {
-			sportData.getSport().currentTab = 3;
-			parameterKey.put(Constants.Flurry.Onglet, Constants.Flurry.ONGLET_CLASSEMENT);
-		} else if (tabId.equals(TAG_PRONOSTIC)) {
-			sportData.getSport().currentTab = 2;
-			parameterKey.put(Constants.Flurry.Onglet, Constants.Flurry.ONGLET_PRONOSTICS);
-		} else if (tabId.equals(TAG_FAVORIS)) {
-			sportData.getSport().currentTab = 4;
-			parameterKey.put(Constants.Flurry.Onglet, Constants.Flurry.ONGLET_FAVORIS);
+		// The position of the matching row is the tab index; an unknown tag leaves currentTab
+		// as it is and the event is logged without an Onglet value.
+		for (int i = 0; i < TABS.length; i++) {
+			if (tabId.equals(TABS[i].tag)) {
+				sportData.getSport().currentTab = i;
+				parameterKey.put(Constants.Flurry.Onglet, TABS[i].onglet);
+				break;
+			}
 		}
 		
 		FlurryAgent.onEvent(Constants.Flurry.SÉLECTION_D_UN_ONGLET
@@ -289,8 +264,8 @@
 			getIntent().removeExtra("clearNotifs");
 		}
 
-		// The index follows the tab order from onCreate: 0 resultat, 1 direct, 2 prono, 3
-		// classement, 4 favoris.
+		// The index is a row position in TABS: 0 resultat, 1 direct, 2 prono, 3 classement, 4
+		// favoris.
 		getTabHost().setCurrentTab(sportData.getSport().currentTab);
 		// A new start within 600000 ms (ten minutes) continues the same Flurry session;
 		// exitByBackKey ends it.
@@ -650,5 +625,42 @@
 			Toast.makeText(this, R.string.erreur_actualisation,
 					Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * One tab of the screen: the tag it is registered under, its indicator text and icon, the
+	 * activity shown as its content and the Onglet value logged to Flurry when it is selected.
+	 */
+	private static final class TabEntry {
+		final String tag;
+		final int label;
+		final int icon;
+		final Class<?> activity;
+		final String onglet;
+
+		TabEntry(String tag, int label, int icon, Class<?> activity,
+				String onglet) {
+			this.tag = tag;
+			this.label = label;
+			this.icon = icon;
+			this.activity = activity;
+			this.onglet = onglet;
+		}
+	}
+
+	/**
+	 * One entry of the sport grid: the sport id that changeSport puts in the "sport" extra and the
+	 * icon and text shown for it.
+	 */
+	private static final class SportEntry {
+		final int id;
+		final int icon;
+		final int label;
+
+		SportEntry(int id, int icon, int label) {
+			this.id = id;
+			this.icon = icon;
+			this.label = label;
+		}
+	}
 	
 }
